Certificate validation only says yes or no. When it succeeds, the caller does not learn which of the trusted issuers accepted the certificate, which of the supplied intermediates were really used, or how long that result holds, although all of this is known at that point and then thrown away. With several trusted issuers configured, callers cannot tell them apart.

A successful validation should give back the accepted chain: the certificate, the intermediates used in order, the trusted issuer, and the period in which the certificate and those intermediates are all valid, with a way to check a date against it. Checks, failures and existing calls must keep working as they do today.

Today `validate` has no return type, so a successful call gives the caller nothing beyond the absence of an exception. It runs `assertNotCA`, `assertDates`, `assertTrustedIssuers` and `assertRevocation` in turn and then ends. That is enough to answer whether a certificate is acceptable, but not why it is acceptable or for how long.

The information does exist for a moment. Inside `assertTrustedIssuers` the call `builder.build(pkixParams)` is cast to `PKIXCertPathBuilderResult`, and the value of that expression is dropped. The comment above it admits as much: the builder is mostly wanted for the exception it throws when it cannot build a path. That result holds both the certification path and the trust anchor at which the path ends, which is exactly what a caller would need in order to distinguish one trusted issuer from another.

A caller cannot easily recover this on its own. Comparing the issuer name of the certificate with the subject names of the trusted issuers works only when there is no intermediate in between, and names alone are ambiguous when a CA has been renewed under the same name. Building the path a second time outside the validator would duplicate its parameters and could, in principle, select another path than the one that was accepted. The right source is the result of the very build that decided the matter.

So I make `validate` return a value that describes the accepted chain. I call it `ValidatedChain` and put it next to `Cert`, since it belongs to this validator and carries no behaviour of its own apart from date arithmetic. The alternative is to return `PKIXCertPathBuilderResult` directly, but then every caller has to know that the path excludes the trust anchor, cast its elements to `X509Certificate` and unwrap the anchor. I prefer to do that once, in a small private conversion, and hand out plain `X509Certificate` values.

The function that builds the path also needs a new name. `assertTrustedIssuers` fits a function that only throws, but it is misleading for one whose result matters, so it becomes `buildTrustedChain`. It is private, so no caller depends on the old name. Its first check, the one that throws `trustedIssuersRequired` for an empty list, stays in front, and `notTrustedChain` is still thrown when the builder raises `CertPathBuilderException`. In `validate` the order of the four checks also stays, and the chain is returned only after the last of them.

The conversion has one detail worth care. A PKIX path lists the target certificate first and then each issuer, and it stops before the trust anchor. I therefore drop the first element to get the intermediates, and take the trusted issuer from `trustAnchor.trustedCert`. For the certificate itself I use the object that the caller passed in rather than the first element of the path. This keeps the caller's instance in the result, and it means that even an empty path would convert to a chain without intermediates instead of failing.

The period needs a clear definition. A chain holds only while every certificate in it is valid, so `validFrom` is the latest `notBefore` and `validUntil` is the earliest `notAfter` among the certificate and the intermediates. I leave the trusted issuer out of this calculation, because it is accepted by virtue of being in the trusted list and is not an element of the path. The documentation of the class states this, so that nobody has to guess. `isValidAt` treats both ends as inclusive, which matches how `X509Certificate.checkValidity` treats `notBefore` and `notAfter`.

Take a certificate valid from 2024-01-01 to 2026-01-01, issued by an intermediate valid from 2020-01-01 to 2025-06-01, which in turn is issued by A, where A and B are the trusted issuers. Validated in March 2025, the call returns just `Unit` under the present lines. Under the new lines it returns a chain whose `intermediates` hold that one certificate and whose `trustedIssuer` is A. Its `validFrom` is 2024-01-01 and its `validUntil` is 2025-06-01, so `isValidAt` is false for 2025-07-01, although the certificate's own dates would still allow that day.

Now take a certificate issued directly by B, while the caller also supplies two intermediates that have nothing to do with it. The present lines again give no hint that those two played no part. The new lines return an empty `intermediates` list and B as `trustedIssuer`, and both dates are then simply those of the certificate. Intermediates that were supplied but not used must not affect the period, and they do not, because only the path from the builder is considered.

As for callers, the client certificate authentication handler calls `validate` with the certificate, the issuers, the rest of the presented chain and the configured `emailRdn`. The parameters do not change, so that call still compiles, and it can ignore the returned value. The return type is part of the method signature on the JVM, however, so modules that use the validator have to be recompiled together with it, which is probably what the normal build does anyway.

To find the earliest and latest dates I sort the dates and take the first or the last one. The lists contain only a handful of elements, so the cost is irrelevant. It also avoids `min` and `max`, whose nullability and names differ between Kotlin versions. The list being sorted always contains the certificate itself, so `first` and `last` cannot fail on an empty list.

Tests should pin down the two chains above, checking the order of `intermediates` with at least two levels, the selection of the right issuer out of several, and the empty list for direct issue. They should check `isValidAt` exactly at `validFrom` and at `validUntil`, where it must be true, and one second outside each of them, where it must be false. Finally, an untrusted certificate and an empty list of trusted issuers must still end in the same exceptions as today, so that the new return value adds information without changing any verdict.

@@ -27,19 +27,27 @@
         Security.addProvider(BouncyCastleProvider())
     }
 
+    /**
+     * Checks that [certificate] is not a CA, that it is currently within its validity dates,
+     * and that it can be chained up to one of [trustedIssuers], using [intermediates] where needed.
+     *
+     * @return the chain that [certificate] has been accepted by
+     * @throws CertificateValidationException if any of the checks fails
+     */
     fun validate(
         certificate: X509Certificate,
         trustedIssuers: List<X509Certificate>,
         intermediates: List<X509Certificate>,
         emailRdn: String
-    ) {
+    ): ValidatedChain {
         val presentation = certificate.getPresentation(emailRdn)
         val cert = Cert(certificate, presentation)
 
         assertNotCA(cert)
         assertDates(cert)
-        assertTrustedIssuers(cert, trustedIssuers, intermediates)
+        val chain = buildTrustedChain(cert, trustedIssuers, intermediates)
         assertRevocation(cert)
+        return chain
     }
 
     private fun assertNotCA(certificate: Cert) {
@@ -65,7 +73,11 @@
         //Revocation status is not checked.
     }
 
-    private fun assertTrustedIssuers(certificate: Cert, trustedIssuers: List<X509Certificate>, intermediates: List<X509Certificate>) {
+    private fun buildTrustedChain(
+        certificate: Cert,
+        trustedIssuers: List<X509Certificate>,
+        intermediates: List<X509Certificate>
+    ): ValidatedChain {
         if (trustedIssuers.isEmpty())
             throw CertificateValidationException.trustedIssuersRequired(certificate.x509, certificate.presentation)
 
@@ -90,8 +102,9 @@
             BouncyCastleProvider.PROVIDER_NAME
         )
         try {
-            //We actually mostly need builder to throw an exception in case it can't build the path
-            builder.build(pkixParams) as PKIXCertPathBuilderResult
+            //Builder throws an exception in case it can't build the path
+            val result = builder.build(pkixParams) as PKIXCertPathBuilderResult
+            return result.toValidatedChain(certificate.x509)
         } catch (ex: CertPathBuilderException) {
             logger.debug { "Failed to validate [${certificate.presentation}]: ${certificate.x509.toPemString()}" }
             throw CertificateValidationException.notTrustedChain(certificate.x509, certificate.presentation, ex)
@@ -100,12 +113,55 @@
         }
     }
 
+    private fun PKIXCertPathBuilderResult.toValidatedChain(certificate: X509Certificate): ValidatedChain {
+        //The path starts with the validated cert, each next cert is the issuer of the previous one.
+        //The trusted CA is not a part of the path, it is provided separately as the trust anchor.
+        val pathIntermediates = certPath.certificates.drop(1).map { it as X509Certificate }
+        return ValidatedChain(certificate, pathIntermediates, trustAnchor.trustedCert)
+    }
+
     internal fun X509Certificate.toPemString(): String {
         val bytes = encoded
         return "-----BEGIN CERTIFICATE-----${Base64.getEncoder().encodeToString(bytes)}-----END CERTIFICATE-----"
     }
 
     data class Cert(val x509: X509Certificate, val presentation: String)
+
+    /**
+     * Chain that connects a validated certificate with the trusted issuer it has been accepted by.
+     *
+     * The validity period covers [certificate] and [intermediates]. The dates of [trustedIssuer] are not
+     * taken into account, because it is not a part of the certification path.
+     *
+     * @property certificate certificate that has been validated
+     * @property intermediates intermediate CAs used in the chain, starting with the issuer of [certificate];
+     * empty if [certificate] is issued directly by [trustedIssuer]
+     * @property trustedIssuer the one of the trusted issuers that the chain ends with
+     */
+    data class ValidatedChain(
+        val certificate: X509Certificate,
+        val intermediates: List<X509Certificate>,
+        val trustedIssuer: X509Certificate
+    ) {
+        private val path = listOf(certificate) + intermediates
+
+        /**
+         * The first moment when all the certificates of the path are valid.
+         */
+        val validFrom: Date
+            get() = path.map { it.notBefore }.sorted().last()
+
+        /**
+         * The last moment when all the certificates of the path are valid.
+         */
+        val validUntil: Date
+            get() = path.map { it.notAfter }.sorted().first()
+
+        /**
+         * Checks [date] against the validity period, both ends of the period are inclusive.
+         */
+        fun isValidAt(date: Date): Boolean = !date.before(validFrom) && !date.after(validUntil)
+    }
 }
 
 fun X509Certificate.getPresentation(emailRdn: String): String {
